Work passed to DeclaimManager.runOffMainThread can start before the player has been fetched, so a control task that uses manager.player fails with a NullPointerException. This can happen when the manager is first built on the main thread. Work given from the main thread also has no guaranteed order, so a reset and the start that follows it could swap. Work passed to this method should always find the player set. Work given from the main thread should run one piece at a time, in the order given. Calls from other threads should still finish before returning, even if the first one has to wait for the player.

The constructor fetches the player by passing a Runnable to runOffMainThread. On a background thread that Runnable runs inline, so the player is set when the constructor returns. On the main thread it goes to VWorkThreadManager.runAsync, and the constructor returns with player still null. The header comment admits this and leaves it to the tasks to need the player "by then", but nothing in the class makes sure of it. The control tasks do rely on it: PauseTask, for instance, calls manager.player.handler.obtainMessage(2) with no check of its own.

There are two ways to lose the race. In the first, the main thread builds the manager and immediately hands over a task. The fetch and the task are then two independent runAsync calls, and if the worker side has more than one thread, which is probably so, the task may run first. In the second, the main thread builds the manager and a background thread calls runOffMainThread a moment later. That call goes straight to runnable.run() without looking at whether the fetch has finished. Even a strictly ordered worker would not help here, because the inline path never goes through it.

The first case has a relative that does not involve the player at all. DeclaimResumeTask hands over a ResetTask and then a StartDeclaimTask. From the main thread those are again two separate runAsync calls, and this class does nothing to keep them in order. A start overtaken by its own reset would be a confusing bug to chase, and it has the same cause as the null player: the main-thread path treats each piece of work as unrelated to the one before it.

So I want two guarantees inside runOffMainThread. The player is present before any work runs, on either path, and main-thread work runs serially in submission order. For the first, ensurePlayer does a double-checked fetch under its own lock, and both paths call it just before the work. For the second, main-thread work goes into a FIFO queue. Only one piece is out on a worker at any moment, and when it finishes it hands over the next.

A null check in each task would be the smaller fix, but it would silently drop a pause or a start, and every new task would have to remember it. Fetching the player directly in the constructor would also close the gap, but it would put the fetch on the main thread, which the class deliberately avoids. Holding background callers' work in the same queue would give one global order, yet it would break the promise that their work is done when the method returns. I keep that promise and accept that inline work is not ordered against queued work, which is already the case today.

Take a manager built on the main thread, followed at once by a PauseTask from the same thread. At present, if the pause gets a worker first, manager.player is null and the task throws before message 2 is obtained. With the queue, the fetch is out on a worker and the pause waits behind it. When the fetch ends, the pause is handed over, finds the player and sends message 2. For the background case, a SetTagTask run inline during the fetch now throws on manager.player.handler. Under the new code it first waits on playerLock or fetches the player itself, and then obtains message 13.

Failures need some care. If a queued piece of work throws, the next one must still run, so the handover sits in a finally block and the exception still leaves through the worker as it does now. If the fetch itself throws, player stays null and the next piece of work tries again, because ensurePlayer runs before every one and not only from the constructor. One thing I still have to check is that runAsync never refuses work: if it threw at handover, the in-flight flag would stay set and later main-thread work would wait forever.

Locking stays narrow. The main thread only takes the queue's monitor, which is held while adding, polling and calling runAsync, never while work runs or the player is fetched. The player fetch has a separate lock, so a slow fetch cannot stall a main-thread caller. The player field becomes volatile, because it is now written on one thread and read on others without a lock on the fast path. It stays public with the same type, so ListenSettingsManager, which calls setSpeed on it directly, still compiles.

The price of serial execution is that one long piece of main-thread work delays the ones behind it. The control tasks mostly send messages to the player, so that is probably negligible. The comments have to follow too: the header should say that work given to runOffMainThread finds the player set while direct readers get no such promise, and the comment in the method should mention the queue.

Tests should pin down the guarantees and not the mechanism. With the player fetch held up, a main-thread submission must not run until the fetch completes, and a background submission must see a non-null player and be finished when the call returns. Several main-thread submissions must run in order without overlapping, and one that throws must not stop the next. The NullPointerException for a missing ThreadManager instance should still reach the main-thread caller with nothing queued, since that check comes ahead of the queue.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the DeclaimDataProxy player used by the control tasks, and
  * passes playback callbacks on to an outside listener. The player is fetched through
  * runOffMainThread. So when the manager is built on the main thread, player stays null until that
- * work runs, and tasks that dereference manager.player need it to be set by then.
+ * work runs. Work given to runOffMainThread always finds player set; code that reads the field
+ * directly has no such promise.
  */
 package com.vivo.vreader.declaim.control;
 
@@ -14,7 +15,9 @@
 import com.vivo.vreader.declaim.audio.DeclaimListener;
 import com.vivo.vreader.declaim.data.DeclaimItem;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class DeclaimManager implements DeclaimListener {
 
@@ -27,7 +30,16 @@
     /** 连接外部的 listener **/
     public DeclaimListener listener;
 
-    public DeclaimDataProxy player;
+    /** Volatile so that every thread sees the player once one of them has fetched it. */
+    public volatile DeclaimDataProxy player;
+
+    private final Object playerLock = new Object();
+
+    /** Work from the main thread that still waits for its turn. Also the lock for workInFlight. */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+    /** True while one piece of main-thread work is handed off and not yet finished. */
+    private boolean workInFlight;
 
     public boolean ready;
 
@@ -35,7 +47,7 @@
         runOffMainThread(new Runnable() {
             @Override
             public void run() {
-                player = DeclaimDataProxy.getInstance();
+                ensurePlayer();
             }
         });
     }
@@ -63,17 +75,59 @@
     }
 
     public void runOffMainThread(Runnable runnable) {
-        // Compares loopers to detect the main thread. On it, the work goes to
-        // VWorkThreadManager.runAsync; on any other thread it runs inline before this method
-        // returns.
+        // Compares loopers to detect the main thread. On it, the work is queued and goes to
+        // VWorkThreadManager.runAsync one piece at a time, in the order given; on any other thread
+        // it runs inline before this method returns. Either way the player is fetched first.
         boolean isMainThread = (Looper.getMainLooper() == Looper.myLooper());
         if (isMainThread) {
             // Throws NullPointerException if ThreadManager has no instance, before any work is
             // handed off.
             Objects.requireNonNull(ThreadManager.getInstance());
-            VWorkThreadManager.runAsync("WorkerThread", runnable);
+            enqueueWork(runnable);
         } else {
+            ensurePlayer();
             runnable.run();
+        }
+    }
+
+    private void ensurePlayer() {
+        if (player == null) {
+            synchronized (playerLock) {
+                if (player == null) {
+                    player = DeclaimDataProxy.getInstance();
+                }
+            }
+        }
+    }
+
+    private void enqueueWork(Runnable work) {
+        synchronized (pendingWork) {
+            pendingWork.add(work);
+            if (!workInFlight) {
+                startNextWork();
+            }
+        }
+    }
+
+    private void startNextWork() {
+        synchronized (pendingWork) {
+            final Runnable work = pendingWork.poll();
+            workInFlight = work != null;
+            if (work == null) {
+                return;
+            }
+            VWorkThreadManager.runAsync("WorkerThread", new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ensurePlayer();
+                        work.run();
+                    } finally {
+                        // Also after a failure, so one bad piece of work does not block the rest.
+                        startNextWork();
+                    }
+                }
+            });
         }
     }
 
